When getSession fails while switching to the "vplm" vault or building the modeler session, the vault is restored in a finally block. If that restore also fails, its exception replaces the original failure. The caller then sees a vault-reset error instead of the real cause. The original failure should reach the caller.

getSession saves the current vault in previousVaultName. It then resets the context to the "vplm" vault, sets the role, and asks PLMCoreModelerSession for a session from the context. A finally block resets the vault back unless it already was "vplm". Any MatrixException from that restore is wrapped and thrown from inside the finally. In Java, an exception thrown from a finally block discards whatever was already propagating. Take a case where resetRole rejects the role, or getPLMCoreModelerSessionFromContext throws a PLMxModelerException, and the restore then fails as well. The caller, for example the synchronize engine passing its vplmContext argument, gets only the restore error. The message about the role or the modeler is lost, and it is the one that explains the problem.

I want a failed restore to count as an error only when nothing else already failed. I could store each wrapped VPLMIntegException in a variable before rethrowing and test that variable in the finally. That misses runtime exceptions escaping from the modeler call. A flag set right after the session is assigned, as the last statement of the try, covers every abnormal path. If the flag is false in the finally, some exception is on its way out, and the restore failure must not replace it. I still record the restore failure with VPLMIntegTraceUtil.trace, which the method already uses, so it is not silently dropped.

Two cases matter. Say the session is built and the restore fails: the caller still gets VPLMIntegException wrapping the MatrixException, as today. Say resetRole throws on an unknown role and the restore then fails: today the caller gets the restore's exception. With the flag it gets the VPLMIntegException wrapping the resetRole failure, and the restore failure appears in the trace. When the restore succeeds, nothing changes in any case. The "vplm" comparison, the order of the switch and the application still being left at "VPLM" all stay as they are.

A test should mock a context whose resetRole throws and whose second resetContext throws. It should assert that the thrown exception's cause is the resetRole failure. A second case should let the session build succeed and the restore fail, and check that the restore error is still raised.

@@ -144,6 +144,9 @@
 			// The vault is captured before the switch to "vplm" so it can be restored once the
 			// modeler session exists. If it already is "vplm" (any case), no restore is done.
 			String previousVaultName = context.getVault().toString();
+			// Set once the modeler session exists. Until then a failed restore of the vault must not
+			// hide the error that interrupted the switch or the session creation.
+			boolean sessionCreated = false;
 
 			try {
 				try {
@@ -157,6 +160,7 @@
 
 				try {
 					plmCoreModelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
+					sessionCreated = true;
 				} catch (PLMxModelerException e) {
 					throw new VPLMIntegException(e);
 				}
@@ -165,7 +169,12 @@
 					try {
 						context.resetContext(context.getUser(), context.getPassword(), previousVaultName);
 					} catch (MatrixException e) {
-						throw new VPLMIntegException(e);
+						// Throwing here would replace the exception already propagating from the
+						// switch or the session creation, so that one is kept and this one traced.
+						if (sessionCreated) {
+							throw new VPLMIntegException(e);
+						}
+						VPLMIntegTraceUtil.trace(context, "vault restore failed after session error:" + e.getMessage());
 					}
 				}
 			}
